Wrapping buttons on the real estate item page ignore the difference between the "webview" and "external" targets. Both kinds of entry end up in the same presenter call with only the url, so a button the data marks as external still opens inside the app exactly like a webview button. The target is worth honouring. External buttons should open the url in whatever app on the device handles it, usually the system browser. If that is impossible, because the url is missing, has no scheme or nothing on the device can open it, the button should still do something and fall back to today's in-app handling. Webview buttons, tracking and layout choice stay unchanged.

Today buildViewHierarchy reads "target" from every cell map. It uses the target only to decide whether a button is built at all. The condition target.equals("webview") || target.equals("external") lets both kinds through. After that the target is never looked at again. The click listener records the tracking event and calls presenter.openWrappingButton(url). That method takes only the url, so the presenter has no way to know which target the entry had. The distinction the data carries is lost inside this factory. Only the factory can keep it, because only the factory has the target and the url side by side.

The wanted behaviour is this. An external entry opens outside the app, in whatever activity the device offers for viewing that url. A webview entry keeps going through the presenter exactly as now. I want the decision made while the button is built, not at tap time. I will compute a final boolean, opensExternally, from target.equals(TARGET_EXTERNAL) next to finalHasExtendedProfile, and the lambda captures it the same way it already captures the profile flag and the url. The tap then picks between a new private openExternally helper and the unchanged presenter call.

I could have widened the presenter instead and passed the target into openWrappingButton. But that method is called with just a url and is probably used elsewhere. Its signature belongs to the presenter, and the task is about this row of buttons. Opening a url in another app needs nothing from the presenter. Intent.ACTION_VIEW with Uri.parse, started from the button's own context, is plain Android. This package already builds on Android throughout, so the only new things are imports of android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri.

The fallback rules matter most. A null or empty url cannot form a meaningful intent, so openExternally hands it straight to presenter.openWrappingButton(url). That is exactly what happens today, so a broken entry behaves no worse than before. A url without a scheme, such as a relative path, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for it would almost certainly find no handler, so I send that to the presenter as well. The presenter probably knows how to resolve it against the site, since that is what it receives today. Finally, startActivity can throw ActivityNotFoundException when no app on the device handles the scheme. In that case I catch it and fall back to the presenter, so the tap never crashes and never silently does nothing.

The context comes from v.getContext() of the tapped text view. In an item page it is probably the hosting activity, but it can be a wrapper. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity instance, and leave the normal activity-stack behaviour alone otherwise.

Here is one example. An entry has target "external", name "virtual_viewing", label "Virtual tour" and an absolute https url as value. Today it gets the virtual viewing layout, and a tap tracks and calls openWrappingButton with that url, so the page opens in the app. With the change, the layout and the tracking call are identical. The tap then builds an ACTION_VIEW intent for the https uri and the system browser (or a matching app) opens it. A second entry has target "external" and value "/tour". Today and afterwards it reaches openWrappingButton("/tour"): before through the single path, afterwards because getScheme() is null. A third entry with target "webview" takes the presenter path in both cases.

The string literals "webview" and "external" now appear in the build condition and the external check. I pull them into private constants, TARGET_WEBVIEW and TARGET_EXTERNAL, so the two checks cannot drift apart. The condition keeps the form target.equals(...) on the target itself, so a cell whose target is missing behaves exactly as it does now. Changing null handling is not part of this task.

Two comments become wrong and need mending. The header comment says every tap asks the presenter to open the url. It now has to say that external targets go to another app and only fall back to the presenter. The comment inside the listener says the url is opened after tracking, and it should mention that the route depends on the target. The tracking call stays before either route, unchanged in arguments and order, so analytics see the same event for both kinds.

Callers are unaffected in shape. CellContent constructs the factory with the presenter and a view group and calls buildViewHierarchy(data). Both signatures stay, as do the public fields and getLayoutId. The row is still appended only when it has children, and entries with other targets are still skipped. The only observable difference is where a tap on an external button lands.

A test should pin this down with Robolectric, since it needs inflation and a shadow application for started activities. An external entry with an https url should start an ACTION_VIEW activity with that uri and not call openWrappingButton. A webview entry should call openWrappingButton and start nothing. An external entry with an empty value, or one with a schemeless value, should call openWrappingButton with that exact string. When no activity resolves the intent, the test should check that the exception is swallowed and the presenter receives the url. Each case should also verify that the tracking call still happens before the open.

@@ -2,11 +2,18 @@
  * Builds one row of buttons from a list of button maps and appends it to the parent only if at
  * least one button was made. Each map with target "webview" or "external" becomes a button whose
  * layout is picked from its "name", its text from "label" with optional "format" styling, and
- * whose tap records a tracking event and asks the presenter to open the "value" url. Entries with
- * any other target are skipped.
+ * whose tap records a tracking event and then opens the "value" url. Webview targets ask the
+ * presenter to open it; external targets hand it to another app on the device and fall back to
+ * the presenter when the url is missing, has no scheme or nothing can open it. Entries with any
+ * other target are skipped.
  */
 package com.oblera.nmp.realestate.itempage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,9 @@
 import no.fenrivex.legacytext.text.TextViewFormatter;
 
 public class ObjectWrappingButtonFactory {
+
+    private static final String TARGET_WEBVIEW = "webview";
+    private static final String TARGET_EXTERNAL = "external";
 
     public final RealestateItemPagePresenter presenter;
     public final ViewGroup parentViewGroup;
@@ -50,7 +60,7 @@
             String text = HashUtils.getString(cell, "label");
             ArrayList<Map<String,Object>> formatting = (ArrayList<Map<String, Object>>) cell.get("format");
 
-            if (target.equals("webview") || target.equals("external")) {
+            if (target.equals(TARGET_WEBVIEW) || target.equals(TARGET_EXTERNAL)) {
                 // Inflating into the container appends the button, which is then found as the
                 // container's last child.
                 inflater.inflate(getLayoutId(name), cellLayout);
@@ -71,11 +81,18 @@
                 }
 
                 Boolean finalHasExtendedProfile = hasExtendedProfile;
+                // The route is decided while building, so the tap only has to follow it.
+                final boolean opensExternally = target.equals(TARGET_EXTERNAL);
                 textView.setOnClickListener(v -> {
                     // Each button reports through the same price-on-loan tracking call, with the
-                    // ad id as a string, the flag and the url, before opening the url.
+                    // ad id as a string, the flag and the url, before opening the url through the
+                    // route its target asks for.
                     ObjectPageTracking.Companion.trackClickPriceOnLoan(v.getContext(), String.valueOf(presenter.getAdId()), finalHasExtendedProfile, url);
-                    this.presenter.openWrappingButton(url);
+                    if (opensExternally) {
+                        openExternally(v.getContext(), url);
+                    } else {
+                        this.presenter.openWrappingButton(url);
+                    }
                 });
             }
         }
@@ -94,4 +111,30 @@
                 ? R.layout.realestate_itempage_cell_virtual_viewing_button
                 : R.layout.realestate_itempage_cell_wrapping_button;
     }
+
+    /**
+     * Hands the url to whichever app on the device handles it, falling back to the presenter's
+     * in-app handling when the url is missing, has no scheme or nothing on the device can open it.
+     */
+    private void openExternally(@NonNull Context context, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            presenter.openWrappingButton(url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            presenter.openWrappingButton(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from outside an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            presenter.openWrappingButton(url);
+        }
+    }
 }
